CallAvailabilityData tells a customer how busy the call centre is right now, but it never says when calling would be easier. A customer who opens the screen during a busy hour has to read the chart bar by bar. The snapshot should also offer the first later hour of the same day that is less busy than the current one, with its time as display text and its priority label. It should offer nothing on a holiday, when the current level is unknown, or when no later hour is quieter. Existing results and the parcel layout must stay the same.

The constructor that takes a Context ends by storing the current hour and searching hours for the entry whose time equals it. The priority of that entry becomes the priority of the snapshot, and the rest of the table is not looked at. Everything needed to answer "when should I call instead?" is therefore already in the object, but nothing computes the answer. A screen that wants it has to walk the list itself and decide what "less busy" means from priority strings.

That comparison belongs in this class, because this is where the priority strings are given meaning. The label function already branches on HIGH_PRIORITY, MEDIUM_PRIORITY and LOW_PRIORITY, but only to pick a text. No order between them is expressed there, so I need a small ranking: 3 for high, 2 for medium, 1 for low and 0 for anything else. I keep it private in the companion, since callers need the result and not the numbers.

The main addition is a read-only property, nextQuieterHour, which returns a HourPriority or null. I return the entry rather than a bare hour because its priority can then go straight to the getters that take a priority string. The tablet chart already passes hours[id].priority to the drawable getters in that way. A second property, nextQuieterTime, gives the display text in the same "h" notation as the current time, and is empty when there is no suggestion.

I choose the first quieter hour rather than the quietest one of the day. A customer on this screen wants to call soon, so a medium hour at 16 is more useful than a low one at 20 when the current hour is high. Anyone who wants the overall minimum still has the whole table in hours. This rule is also easy to state and to check.

I could store the suggestion as another constructor parameter of the data class, but that would change the primary constructor and the generated component functions, and it would need a place in the parcel. The value follows entirely from isHoliday, priority, hours and hour, which all survive parcelling, so a computed getter is enough. It also stays correct if one of those var properties is reassigned later. The comment on writeToParcel should say that the suggestion is left out on purpose, because that comment is where somebody would look for a forgotten field.

The search should not rely on the order of the table. Nothing in the current lookup requires the entries to be sorted, since it compares each time with hour until one matches. I therefore count upwards from hour + 1 to 23 and look up each hour in turn, skipping those without an entry. This finds the earliest later hour even if the list arrives unsorted. A table with one entry per hour is at most 24 entries long, so the repeated scan costs next to nothing.

Looking up an entry by hour is then needed in two places, so I move the constructor's loop into a private function, findHourPriority, which returns the first entry whose time matches, or null. The constructor assigns priority only when an entry is found. That preserves the present rule that the first match decides, and a missing entry still leaves priority at its initial OTHER_PRIORITY. If the table ever holds two entries for one hour, the suggestion and the current priority also follow the same rule.

Take a snapshot at 14:30 in Paris on an ordinary day, with high at 14, high at 15 and medium at 16. Under the present lines hour is 14, priority is HIGH_PRIORITY, and the object gives no hint about 16. Under the new lines those two values are the same and currentLevel is 3. Hour 15 has level 3, which is not in 1 until 3, so it is passed over, while hour 16 has level 2 and is returned. The text is "16h00", and the label is the medium one.

Now take 18:10 with low at 18 and high at 19. The current level is 1, so the range 1 until 1 is empty, no later hour can match, and the result is null with an empty text. The same condition covers an unknown current priority: level 0 gives an empty range too, because there is no level to compare with. A later hour with an unknown priority has level 0 and is rejected by the lower bound of 1. That matters because an unknown priority could well mean that the centre is closed, and it must never look like the quietest choice.

Holidays need an explicit check. The table is chosen by weekday, so on a holiday it describes an ordinary day, and recommending one of its hours could send a customer to a closed line. Returning null there is the cautious answer. I do not touch how priority itself is set on a holiday, because existing screens probably depend on it.

The label function today reads only the snapshot's own priority, so it cannot describe the suggested hour. I add a form that takes the priority as a parameter and let the existing one delegate to it with its own value. The one-argument call in the tablet chart compiles as before and gets the same text. I use two functions rather than a default argument so that the one-argument method also remains for Java code. Both state their String return type, which avoids inferring one overload's type through the other.

Tests should build snapshots through the primary constructor, which needs no static data, and pin down the 14:30 case with shuffled entries as well as sorted ones. They should also cover a holiday, a current hour that is already low, an unknown current priority, a later unknown entry, and hour 23, where the range of later hours is empty. A round trip through a Parcel should give the same suggestion on both sides. Finally, a snapshot built from a Context should still get its priority from the entry matching its hour, because that lookup now goes through the shared function.

@@ -2,8 +2,9 @@
  * Builds a snapshot of call-centre availability for one server timestamp. The Context constructor
  * reads that day's hour/priority table from StaticDataProvider, flags the date as a holiday if it
  * is listed, and takes the priority of the entry matching the current Paris hour. The Parcel
- * constructor restores those fields and rebuilds the calendar from serverTime. The remaining
- * getters map priority strings to a text label, colour ids and bar drawables for the chart.
+ * constructor restores those fields and rebuilds the calendar from serverTime. The next quieter
+ * hour of the day is worked out from the same fields on each read. The remaining getters map
+ * priority strings to a text label, colour ids and bar drawables for the chart.
  */
 package com.melvelia.nem.ui.productdetail.contactcustomer
 
@@ -28,6 +29,36 @@
      * time, and the minutes in getTimeWithHourAndMinute come from that.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * The entry of the first hour later the same day that is less busy than the current one, for
+     * proposing a better moment to call. Null on a holiday, when the current priority is unknown or
+     * already low, and when no later hour is quieter. Example: at 14:30 with HIGH_PRIORITY now and
+     * at 15, and MEDIUM_PRIORITY at 16, this is the entry of 16.
+     */
+    val nextQuieterHour: HourPriority? get() {
+        // The table is chosen by weekday alone, so on a holiday its hours cannot be trusted.
+        if (isHoliday) {
+            return null
+        }
+        val currentLevel = getPriorityLevel(priority)
+        // Counting the hours up finds the earliest one even if the table is not sorted.
+        for (laterHour in (hour + 1)..LAST_HOUR_OF_DAY) {
+            val hourPriority = findHourPriority(laterHour) ?: continue
+            // Starting at 1 leaves out later hours whose priority is unknown.
+            if (getPriorityLevel(hourPriority.priority) in 1 until currentLevel) {
+                return hourPriority
+            }
+        }
+        return null
+    }
+
+    /**
+     * Start of the next quieter hour, such as "16h00", or "" when there is none to propose.
+     */
+    val nextQuieterTime: String get() {
+        return nextQuieterHour?.let { "${it.time}h00" } ?: ""
+    }
 
     /**
      * Starts from OTHER_PRIORITY and an empty table, so a day with no table or no matching hour
@@ -67,15 +98,9 @@
             else -> StaticDataProvider.getInstance(context).constants?.contactUs?.weekdays?.sunday
         } ?: arrayListOf()
 
-        // hour is stored even when no entry matches it; the first entry whose time equals it
-        // decides the priority.
+        // hour is stored even when no entry matches it; priority then stays OTHER_PRIORITY.
         hour = calendar.get(Calendar.HOUR_OF_DAY)
-        for (hourPriority in hours) {
-            if (hourPriority.time == hour) {
-                priority = hourPriority.priority
-                break
-            }
-        }
+        findHourPriority(hour)?.let { priority = it.priority }
     }
 
     /**
@@ -105,7 +130,13 @@
      * Any other value, including OTHER_PRIORITY, gives an empty label, the colour getters below
      * return 0 for it and the drawable getters the empty bar.
      */
-    fun getPriorityLabel(context: Context) = when (priority) {
+    fun getPriorityLabel(context: Context): String = getPriorityLabel(context, priority)
+
+    /**
+     * Takes the priority as a parameter so that another hour, such as nextQuieterHour, can be
+     * labelled too.
+     */
+    fun getPriorityLabel(context: Context, currentPriority: String): String = when (currentPriority) {
         HIGH_PRIORITY -> context.resources.getString(R.string.call_availability_high)
         MEDIUM_PRIORITY -> context.resources.getString(R.string.call_availability_medium)
         LOW_PRIORITY -> context.resources.getString(R.string.call_availability_low)
@@ -149,8 +180,16 @@
     }
 
     /**
+     * The first entry whose time equals the given hour decides; null when the table has none.
+     */
+    private fun findHourPriority(time: Int): HourPriority? {
+        return hours.firstOrNull { it.time == time }
+    }
+
+    /**
      * This write order must match the read order in the Parcel constructor, or fields are restored
-     * into the wrong properties.
+     * into the wrong properties. nextQuieterHour is left out because it follows from the fields
+     * written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(serverTime)
@@ -169,6 +208,18 @@
      * unparcelling looks up.
      */
     companion object CREATOR : Parcelable.Creator<CallAvailabilityData> {
+        private const val LAST_HOUR_OF_DAY = 23
+
+        /**
+         * Orders the priorities from quiet to busy; 0 stands for a priority that is not known.
+         */
+        private fun getPriorityLevel(priority: String) = when (priority) {
+            HIGH_PRIORITY -> 3
+            MEDIUM_PRIORITY -> 2
+            LOW_PRIORITY -> 1
+            else -> 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CallAvailabilityData {
             return CallAvailabilityData(parcel)
         }
